On the RFID reader screen, a scanned tag appears only in a passing message with a short ripple. Anyone who looks away from the phone while testing a reader has no way to see which tag was read. The status card should keep showing the last tag read, worded like that message, alongside whatever the card already says about the reader's state. It should survive rotation, and it should disappear once Bluetooth is off or there is no active reader, so the card never credits a tag to a reader that is gone.

The read callback, onReaderError, turns the raw string into an RfidTag, builds a text from the tag-read label, a space and the display name, and hands that to DialogUtils.showMessage. After that nothing in the fragment holds on to the string. The tag exists as a local variable and then as whatever that message does on screen, which by its use is probably something brief.

The status card, meanwhile, has a message line, textView3, that for an active reader with Bluetooth on depends only on the reader state, the retry count and whether the reader is a DeviceReader. In the ready state without enough retries, and in the unknown state, that line is simply hidden. In the connecting state and in states 512 and 768 it carries a fixed text. So there is a natural place for the tag on the card, and it is often empty.

What I need is therefore small: remember the last raw string, and let the message line include it whenever an active reader is being described. I keep the raw string instead of the finished text because the label comes from a string resource. If the fragment is recreated in another language, a stored sentence would come back in the old one, while a raw string can be worded again. A String also goes into a Bundle without further thought, and I have no evidence that RfidTag would.

Both the passing message and the card should say the same thing, so the wording moves into one method, getTagReadMessage, which the callback and the card both use. It returns a SpannableStringBuilder, the type already handed to DialogUtils.showMessage, so that call resolves exactly as it does today and any styling in the label is preserved.

For the card, the alternative is to put the tag into textView2, or to set textView3 once after the state handling. The first would mix the tag into the line that names the state. The second does not fit, because each state branch sets its own views and all but the last return early. A helper that every branch calls in place of its own text and visibility calls fits that shape better. showReaderMessage takes the view and a string resource, with 0 meaning that the state has no message of its own.

The helper has to preserve today's result when no tag has been read. With 0 and no tag it hides the view, just as the ready and unknown branches do now. With a resource and no tag it shows that text and makes the view visible, as the other branches do now. Only when a tag is remembered does the outcome differ: the tag text follows the state's text on a new line, or stands alone if the state has none.

Take a reader in state 512 and a scanned string whose display name is "NL 123". Today the passing message shows the label followed by "NL 123", while the card's message line holds reader_message_bluetooth_scanning_1 before and after the read. With the new lines the passing message is identical, and the card's line holds that same scanning text, a line break, and then the label followed by "NL 123".

Now let the same reader drop to state 0 with retryCount at 1. Today the card sets reader_message_ready and hides textView3. With the new lines the helper is called with 0, finds the remembered string, and shows only the label and "NL 123". If nothing has been read yet, the line is hidden as before.

The callback itself must refresh the card, since I should not count on a broadcast arriving afterwards to do it. CallbackHandler does call updateView on the fragment, but whether it does so for a scanned tag, and in which order, still has to be checked. Calling updateView directly when there is a view is harmless if a second refresh follows. If there is no view, the string is still stored, and the card picks it up the next time it is filled in.

I store the string only after the message has been built from it. Every later refresh parses it again, so a string that createTagFromString could not handle would otherwise fail on each refresh and again after recreation. With the assignment placed after the message, such a string fails once in the callback, as it would today, and never becomes part of the fragment's state.

The remembered tag also has to end somewhere. A tag on the card reads as evidence that this reader works, so it should not come back after Bluetooth has been switched off and on, or after the reader has gone away. One condition placed just before the adapter check covers both cases, ahead of the early returns. Switching straight from one reader to another without an interval of no reader would keep the tag. I accept that, because the label only says that a tag was read, and I see no dependable identity on Reader to compare.

For rotation, the string goes into the saved state in onSaveInstanceState and is read back in onCreate, before any view can be built. A null value is saved as null and comes back as null, so a fresh screen behaves as it does now. RFIDReaderActivity adds a new ReaderFragment in a transaction; it probably does so only on first creation, but that needs checking, since a second fragment added on recreation would start without a tag. After a process restart the active reader may not be available at the first refresh, and then the tag is dropped, which is the cautious outcome.

Nothing that other classes use changes shape. updateView keeps its signature, and ButtonRetryClickListener still raises retryCount and calls it as before. The new field and helpers are private. The one thing to check outside this code is the layout: if the message view is limited to a single line, the tag under a state text would be cut off. The comment at the top lists what updateView bases its choices on, so it should mention the last tag as well.

A test should pin down the combinations of state and tag. With no tag, state 0 below five retries hides the message line and state 512 shows only its own text. After a read, state 0 shows only the tag line, and state 512 shows its own text followed by the tag on the next line. A second read should replace the first. Recreating the fragment with the reader still active should keep the tag, whereas a refresh with the adapter off, followed by one with it on again, should show no tag. The passing message should also carry the same text as today.

@@ -3,7 +3,8 @@
  * resumed, readerReceiver listens for reader actions through LocalBroadcastManager and for
  * Bluetooth adapter state through the activity; both registrations are removed on pause.
  * updateView picks the texts, icon and buttons to show from Bluetooth support, adapter state,
- * connect permission, the active reader and its state, and retryCount. onCreate hands
+ * connect permission, the active reader and its state, retryCount and the last tag read, which
+ * is kept when the fragment is recreated. onCreate hands
  * readerRegistry to the fragment-scoped DeviceSyncViewModel and registers a permission launcher,
  * and onCreateView binds that view model and the card's buttons.
  */
@@ -61,6 +62,15 @@
      */
     public int retryCount;
     /**
+     * Key under which onSaveInstanceState keeps lastTagRead.
+     */
+    private static final String STATE_LAST_TAG_READ = "last_tag_read";
+    /**
+     * The raw string of the last tag read, or null when there is none to show. updateView clears
+     * it when Bluetooth is off or there is no active reader.
+     */
+    private String lastTagRead;
+    /**
      * Passed to the DeviceSyncViewModel in onCreate, and restarted in onReaderError after each tag
      * is read.
      */
@@ -84,17 +94,64 @@
         if (view != null) {
             ((RippleView) view.findViewById(R.id.background)).startRipple(2131100940, 0.5f);
         }
+        DialogUtils.showMessage(getActivity(), getTagReadMessage(str), Colors.EAR_TAG, true);
+        // Stored only after the message could be built from it, because every later updateView
+        // builds that message again.
+        this.lastTagRead = str;
+        if (view != null) {
+            updateView(view);
+        }
+    }
+
+    /**
+     * Builds the text for a tag that was read. It is used for the passing message and for the
+     * status card, so both word it the same way.
+     */
+    private SpannableStringBuilder getTagReadMessage(String str) {
         // The raw string is turned into a tag only to get its display name for the message.
         RfidTag tag = ReaderRegistry.createTagFromString(str);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The message is the tag-read label, one space, then the display name.
         spannableStringBuilder.append(getText(R.string.reader_message_tag_read)).append((CharSequence) " ").append((CharSequence) tag.getDisplayName());
-        DialogUtils.showMessage(getActivity(), spannableStringBuilder, Colors.EAR_TAG, true);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Fills the message line of the card for an active reader: the message of the reader state,
+     * then the last tag read on a line of its own. A messageId of 0 means that the state has no
+     * message. The line is hidden when there is neither a message nor a tag.
+     */
+    private void showReaderMessage(TextView messageView, int messageId) {
+        if (messageId == 0 && this.lastTagRead == null) {
+            messageView.setVisibility(8);
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (messageId != 0) {
+            message.append(getText(messageId));
+        }
+        if (this.lastTagRead != null) {
+            if (messageId != 0) {
+                message.append('\n');
+            }
+            message.append(getTagReadMessage(this.lastTagRead));
+        }
+        messageView.setText(message);
+        messageView.setVisibility(0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TAG_READ, this.lastTagRead);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.lastTagRead = bundle.getString(STATE_LAST_TAG_READ);
+        }
         androidx.lifecycle.ViewModelStore store = getViewModelStore();
         androidx.lifecycle.ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         // The provider is built on this fragment's own ViewModelStore, so the DeviceSyncViewModel
@@ -225,6 +282,11 @@
         } else {
             imageView.setImageDrawable(activeReader.getIcon(requireContext()));
             imageView.setVisibility(0);
+        }
+        // A tag says something about the reader that read it, so it is forgotten as soon as that
+        // reader is out of reach.
+        if (activeReader == null || !defaultAdapter.isEnabled()) {
+            this.lastTagRead = null;
         }
         if (!defaultAdapter.isEnabled()) {
             // Turning Bluetooth off clears the retry count, so the turn-off offer only comes back
@@ -298,11 +360,10 @@
         if (state == 0) {
             if (this.retryCount >= 5 && z) {
                 textView2.setText(R.string.reader_message_ready_retry);
-                textView3.setText(R.string.reader_message_ready_retry_message);
-                textView3.setVisibility(0);
+                showReaderMessage(textView3, R.string.reader_message_ready_retry_message);
             } else {
                 textView2.setText(R.string.reader_message_ready);
-                textView3.setVisibility(8);
+                showReaderMessage(textView3, 0);
             }
             materialButton.setVisibility(0);
             materialButton.setEnabled(true);
@@ -312,8 +373,7 @@
         }
         if (state == 1 || state == 2) {
             textView2.setText(R.string.reader_message_connecting);
-            textView3.setText(R.string.reader_message_connecting_1);
-            textView3.setVisibility(0);
+            showReaderMessage(textView3, R.string.reader_message_connecting_1);
             materialButton.setVisibility(0);
             materialButton.setEnabled(false);
             saveButton.setVisibility(8);
@@ -326,23 +386,21 @@
                 // cancel.
                 this.retryCount = 0;
                 textView2.setText(R.string.reader_message_unknown_state);
-                textView3.setVisibility(8);
+                showReaderMessage(textView3, 0);
                 materialButton.setVisibility(8);
                 saveButton.setVisibility(0);
                 cancelButton.setVisibility(0);
                 return;
             }
             textView2.setText(R.string.reader_message_bluetooth_connecting);
-            textView3.setText(R.string.reader_message_bluetooth_1);
-            textView3.setVisibility(0);
+            showReaderMessage(textView3, R.string.reader_message_bluetooth_1);
             materialButton.setVisibility(8);
             saveButton.setVisibility(0);
             cancelButton.setVisibility(0);
             return;
         }
         textView2.setText(R.string.reader_message_bluetooth_scanning);
-        textView3.setText(R.string.reader_message_bluetooth_scanning_1);
-        textView3.setVisibility(0);
+        showReaderMessage(textView3, R.string.reader_message_bluetooth_scanning_1);
         materialButton.setVisibility(8);
         saveButton.setVisibility(0);
         cancelButton.setVisibility(0);
